For exclusive-line orders, the only price we can get for the selected car type is the final whole-number amount after the coupon. The fare before the discount and the amount the coupon takes off are worked out on the way and then thrown away, so an ordering screen cannot show passengers what they save. Please make the full price breakdown available to screens, without having to submit an order. It should say clearly when the car type has no price, and never report a saving larger than the fare. The estimated amount produced for orders must stay exactly as it is.

The price of an exclusive-line order is worked out in `getEstimatedAmount`. It subtracts `couponAmounts` from `estimatedAmounts`, truncates the result to a whole number and returns that as a string. Both inputs are locals inside the loop, so once the method returns, the caller has one figure and no way of telling whether a coupon played any part in it.

Access is a second obstacle. `getEstimatedAmount` is a protected override, so a screen outside the package and the class hierarchy cannot ask for even that one figure. A screen wanting to show "fare, coupon, to pay" would have to repeat the lookup and the arithmetic itself. Two copies of a pricing rule tend to drift apart, and then the passenger sees one price while the order carries another.

So I want a single calculation that yields all the parts, with the existing method reading its answer from it. I move the present body into a public `getLinePrice`, which returns a small `LinePrice` value holding the original amount, the coupon deduction and the payable amount. `getEstimatedAmount` becomes a thin reader of `payableAmount`. The displayed price and the estimated amount then cannot disagree for the same bean.

I considered widening `getEstimatedAmount` to public and adding a sibling that returns only the coupon. That would need the estimate lookup twice, and a screen would have to combine two answers that could come from different states of the bean. I also considered changing what `getEstimatedAmount` returns, but it overrides an inherited method and its string probably goes straight into the order form, so its signature and its values have to stay put.

`getLinePrice` is static because the calculation uses nothing but the bean. The presenter creates the submitter with a context and a view, and a screen that only wants to draw a price row should not need either of them, nor an instance. Nothing about the constructor changes, so that creation keeps compiling and behaving as it does. The nested type is immutable with a private constructor, which means a breakdown can only come from this calculation.

Take an amount of 35.8 with a coupon of 5. Today the difference is about 30.8, the formatter rounds down, and the caller gets "30" and nothing more. With the new code `getEstimatedAmount` still gives "30", while `getLinePrice` gives an original amount of 35.8, a deduction of 5.0 and a payable amount of "30". These three do not add up to the last decimal, because the 0.8 is dropped by the truncation. I say so in the comment on `payableAmount`, so that nobody takes it for a mistake or tries to derive one field from the others.

The other interesting input is a coupon larger than the fare, say an amount of 20 with a coupon of 25. Today the difference is -5, the `amountTotal>0` test fails and the result is "0". That stays. The breakdown needs a decision here, though: reporting a deduction of 25 on a fare of 20 would tell the passenger they save more than the ride costs. I cap the deduction with `Math.min(couponAmounts, estimatedAmounts)`, so it reads 20 off 20, with "0" to pay. The cap applies only to the reported deduction; the subtraction behind the payable amount still uses the raw coupon.

When the estimate list is null or empty, or no group matches the selected car type, the present method returns the empty string it starts with. For the breakdown I start from null and return null in those cases. An object full of zeros would show the same payable amount as a ride that a coupon makes free, and a screen has to treat those two situations very differently. `getEstimatedAmount` turns the null back into "", so its result for an unpriced car type is the same as before.

The structure of the loop is worth preserving. The result variable is declared before it and assigned inside it, and I keep that shape with `linePrice` in place of `estimatedAmount`. The new object is built after both branches of the `amountTotal>0` test have set the payable string, so one construction covers the discounted and the fully covered case alike. `payableAmount` becomes a local without an initial value, which lets the compiler insist that each branch provides one.

One precondition becomes more prominent. The method reads `bean.getEstimateFee().estimated` directly, so a bean without an estimate fails there, as it does now. A screen may be tempted to ask earlier than a submission would, so the comment on `getLinePrice` states that the estimate and the car type must already be set. I do not soften this, because doing so would also alter what a submission does with an incomplete bean, which nobody is asking for.

I keep the fare and the deduction as doubles and leave their formatting to the screen, since whether 5.0 appears as "5" or "5.00" is a display matter. The payable amount remains a string because its whole-number form is itself part of the pricing rule. `hasCouponDeduction` is there so a screen can hide the coupon row without inventing its own comparison; it is true only for a deduction above zero. How `CoordinateParser.parseDouble` treats a missing coupon text still has to be checked, but both values go through it exactly as they do at present, so the payable figure is unaffected.

A test should pin the two numeric examples through both methods, asserting "30" and "0" from `getEstimatedAmount` alongside the three breakdown fields. It should also cover a coupon of 0, where the deduction is 0 and `hasCouponDeduction` is false, and a coupon equal to the fare, where the deduction equals the fare and the payable amount is "0". Finally, an estimate list with no entry for the chosen car type should give null from `getLinePrice` and "" from `getEstimatedAmount`, since that pairing is what keeps the order side steady while screens gain a clear signal.

@@ -5,7 +5,8 @@
  * form from the bean, the login token, the app version, the inherited OrderParams helpers and the
  * optional current location. The callback shows a loading dialog before the request and closes it
  * afterwards. A parsed result gets the pay amount cached under its order number and is filled with
- * fields from the bean before it reaches the view.
+ * fields from the bean before it reaches the view. getLinePrice breaks the price of the selected
+ * car type into fare, coupon and payable amount, so that a screen can show it without submitting.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.strategy;
 
@@ -173,9 +174,22 @@
      */
     @Override
     protected String getEstimatedAmount(OrderBaseBean bean) {
-        // Starts as "", which is returned when the estimate list is null or empty or no group
+        // A car type without a price is reported as "".
+        LinePrice linePrice = getLinePrice(bean);
+        return linePrice == null ? "" : linePrice.payableAmount;
+    }
+
+    /**
+     * 独有线路 价格明细
+     *
+     * The estimate and the car type of the bean must be set before calling this.
+     *
+     * @return the price of the selected car type, or null when there is no estimate for it
+     */
+    public static LinePrice getLinePrice(OrderBaseBean bean) {
+        // Starts as null, which is returned when the estimate list is null or empty or no group
         // matches the selected car type.
-        String estimatedAmount ="";
+        LinePrice linePrice = null;
         List<List<EstimatedInfoResponse>> estimatedInfoResponse  = bean.getEstimateFee().estimated;
         if(estimatedInfoResponse!=null&&estimatedInfoResponse.size()>0){
             for(List<EstimatedInfoResponse> estimatedInfo : estimatedInfoResponse){
@@ -187,20 +201,25 @@
                     // The coupon is subtracted and the result is truncated to a whole number; for
                     // example, amount 35.8 minus coupon 5 gives 30.8, which is formatted as "30".
                     double  amountTotal = estimatedAmounts-couponAmounts;
+                    String payableAmount;
                     if(amountTotal>0) {
                         DecimalFormat estimatedAmountFormat = new DecimalFormat("0");
                         estimatedAmountFormat.setRoundingMode(RoundingMode.DOWN);
-                        estimatedAmount = estimatedAmountFormat.format(amountTotal);
+                        payableAmount = estimatedAmountFormat.format(amountTotal);
                     }else
                     {
                         // A coupon that covers the whole amount or more yields "0", never a
                         // negative price.
-                        estimatedAmount ="0";
+                        payableAmount ="0";
                     }
+                    // A coupon worth more than the fare only takes off the fare itself, so the
+                    // reported deduction is capped at the original amount.
+                    double couponDeduction = Math.min(couponAmounts, estimatedAmounts);
+                    linePrice = new LinePrice(estimatedAmounts, couponDeduction, payableAmount);
                 }
             }
         }
-        return estimatedAmount;
+        return linePrice;
     }
 
     /**
@@ -238,4 +257,38 @@
         }
         return payFlagKey;
     }
+
+    /**
+     * 独有线路 价格明细: 原价, 优惠券抵扣, 应付金额
+     */
+    public static final class LinePrice {
+        /**
+         * 原价, the estimated fare before any coupon
+         */
+        public final double originalAmount;
+
+        /**
+         * 优惠券抵扣金额, never more than originalAmount
+         */
+        public final double couponDeduction;
+
+        /**
+         * 应付金额, truncated to a whole number, so it can be slightly less than originalAmount
+         * minus couponDeduction
+         */
+        public final String payableAmount;
+
+        private LinePrice(double originalAmount, double couponDeduction, String payableAmount) {
+            this.originalAmount = originalAmount;
+            this.couponDeduction = couponDeduction;
+            this.payableAmount = payableAmount;
+        }
+
+        /**
+         * 是否有优惠券抵扣
+         */
+        public boolean hasCouponDeduction() {
+            return couponDeduction > 0;
+        }
+    }
 }
